Reading a short from target memory gives a wrong value when the half-word starts in the last byte of a word. Only the word holding its first byte is fetched, so the high byte is lost. Such half-words should be assembled from both words, as other multi-word values are.

Today readShort fetches exactly one word at the aligned address. It shifts a 0xFFFF mask left by the byte lane of the real address. That is fine for lanes 0 to 2 of a 4-byte word. At lane 3, though, the mask becomes 0xFFFF000000 and reaches past the 32 bits of the word, so half of it matches nothing. Take word 0x44434241 at 0x1000 and word 0x48474645 at 0x1004, and read a short at 0x1003. The mask keeps only 0x44000000, the shift by 24 gives 0x44, and the short is 0x0044. Under little-endian byte order the correct value is 0x4544: byte 0x44 from 0x1003 and byte 0x45 from 0x1004. Packed structs and raw byte buffers can put a short at such an address, so the variable view can show a silently wrong number.

I compute the byte lane once. When lane plus the short's size from baseTypeSizeMap exceeds wordSize, I ask readFromMemory for two words instead of one. I join them the same way readLongLong does: the second word is shifted up by wordSize * BITS_PER_BYTE and ORed over the first. The existing mask and shift then work on the wider value unchanged. For the example, the joined value is 0x4847464544434241. The shift is 24 and the mask 0xFFFF000000, which yields 0x4544. I prefer this to reading at the unaligned address the way readInt does. The rest of readShort already relies on aligned fetches, and combining words keeps the little-endian rule in one visible place.

For every lane that fits in one word the path does not change. One word is read and the mask and shift are exactly as before. Address 0x1002 still gives 0x4443 from the first word. The OR assumes readFromMemory returns non-negative word values, which is probably so, since readChar and the current readShort already mask them that way. readChar cannot straddle a word, and readInt, readFloat and readLongLong are a separate question, so I leave them alone.

A test should pin a short at lane 3 spanning two words, plus one at lane 2 to show the single-word case is untouched. It should also check a straddling value with the top bit set, such as 0xFF then 0x80, to confirm that shortValue still sign-extends to -32513.

@@ -64,12 +64,22 @@
 		BigInteger realAddr	  	  	= baseAddress.add(offset);        
 		BigInteger alignedAddr		= alignAddressToWord(baseAddress, offset);
 		
-		BigInteger values[] = readFromMemory(d, alignedAddr, 1);
+		int byteLane        = realAddr.mod(BigInteger.valueOf(wordSize)).intValue();
+		// A half-word starting in the last byte of a word continues in the next word.
+		int wordCount       = byteLane + baseTypeSizeMap.get(CBaseType.SHORT) > wordSize ? 2 : 1;
+		
+		BigInteger values[] = readFromMemory(d, alignedAddr, wordCount);
 		// Example with a 4-byte word: address 0x1002 gives shift 16 and mask 0xFFFF0000, so the
-		// upper half-word is returned.
-		int shiftBits       = realAddr.mod(BigInteger.valueOf(wordSize)).intValue() * BITS_PER_BYTE;
+		// upper half-word is returned. At address 0x1003 both words are read and, as in
+		// readLongLong, the second supplies the higher bytes: words 0x44434241 then 0x48474645
+		// give 0x4544.
+		BigInteger raw      = values[0];
+		if (wordCount == 2) {
+			raw = raw.or(values[1].shiftLeft(wordSize * BITS_PER_BYTE));
+		}
+		int shiftBits       = byteLane * BITS_PER_BYTE;
 		BigInteger mask     = BigInteger.valueOf(65535).shiftLeft(shiftBits);
-		BigInteger maskedVal= values[0].and(mask).shiftRight(shiftBits);
+		BigInteger maskedVal= raw.and(mask).shiftRight(shiftBits);
 		
 		return new Short(maskedVal.shortValue());
 	}
